Resource URLs built from a server context always use the portal's default theme and always target the unprotected area. Code that runs without a request, but knows which theme a page will use or that the page sits behind login, has no way to say so and gets URLs for the wrong setting.

Let callers preparing this accessor state the theme and whether the URLs are for the protected area, with the default theme still used when none is given. The existing four-argument reset must keep its signature and behave exactly as it does today.

The present reset receives a server context, a locale, a client profile and a secure flag. Everything else the base reset needs is settled inside the method. The theme always comes from getDefaultTheme, which asks the theme list for its default, and the second argument to newUrlContext is the literal false, which the file's own header describes as an unprotected context. A caller can influence neither.

That is reasonable as a fallback, because without a request there is nothing to derive a theme or an area from. It is too narrow as the only option, though. Code that prepares links outside a request can still know perfectly well that a page uses a particular theme, or that its reader will be logged in. The knowledge exists on the calling side; the accessor simply offers no parameter for it. So the need is a wider entry point, and nothing about how the URL is built from those values has to change.

I want a second reset that takes the theme and the protected flag in addition to what the present one takes, with the present one calling it. The two boolean parameters follow the order newUrlContext already uses, secure and then protected, so the values pass straight through. Keeping the real work in one method means the Accept argument, the writer and the order of the steps are written once and cannot drift apart between the two forms.

The class itself suggests another route: getDefaultTheme is protected, so a subclass could override it to supply a different theme. That fits badly, because the theme would then belong to the accessor, while these accessors are pooled and get a new purpose with each reset. A setter called before reset has a related fault, since a forgotten value could leak into the next use. Parameters avoid both, and I add no field that would need clearing.

A null theme in the wider form means the portal default. The four-argument form needs a way to ask for the default, and a caller that only cares about the protected area should not have to find the default theme for itself. That choice goes in a small helper beside getDefaultTheme, and getDefaultTheme remains the only place that reads the theme list, so an override of it keeps its effect whenever no theme is given. When a theme is given, the list is not consulted at all, and a failing lookup cannot spoil a call that never needed it.

Take the call reset(server, Locale.ENGLISH, null, false). Today it fetches the default theme, calls newUrlContext(false, false, server) and hands both to the base reset with a null profile. Afterwards it goes through the wider form with a null theme and false for protected, and ends in the same calls with the same values. Now take a caller with its own theme that wants secure, protected URLs. The nearest it gets today is passing true as the last argument, which yields newUrlContext(true, false, server) and the default theme. With the wider form it gets newUrlContext(true, true, server) and its own theme.

The order matters too. The theme is settled before the URL context is created, so a failing theme lookup still means that no context is made. Both forms declare the same exceptions, so existing callers need no new handling. The header comment says that reset takes the default theme and an unprotected context, which would be only half true, so it has to describe both forms. URLAccessorFactoryImpl creates and pools these accessors; if its clients are to reach the new choice through the factory, it probably needs a matching method, which can follow separately.

Tests should pin four things. The four-argument form still asks the factory for an unprotected context and uses the default theme. A given theme reaches the base class without the theme list being touched. A null theme falls back to the default even when the protected flag is true. Finally, a theme list that throws leaves the context factory uncalled.

@@ -1,8 +1,9 @@
 /*
- * Builds resource URLs from a ServerContext alone, without an HTTP request. reset takes the
- * portal's default theme from the theme list, gets an unprotected URL context from the factory
- * with the given secure flag, and passes an empty Accept header and a writer that leaves URLs
- * unchanged. Pooling and URL lookups come from the base class.
+ * Builds resource URLs from a ServerContext alone, without an HTTP request. The short reset uses
+ * the portal's default theme and an unprotected URL context; the long one lets the caller choose
+ * the theme and the protected flag. Both get the URL context from the factory with the given
+ * secure flag, and pass an empty Accept header and a writer that leaves URLs unchanged. Pooling
+ * and URL lookups come from the base class.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -23,6 +24,11 @@
 
 import javax.ccpp.Profile;
 
+/**
+ * Resource URL accessor for code that runs without a request. What a request would otherwise tell,
+ * such as the theme and the area of the portal, is either stated by the caller on reset or
+ * replaced by a default.
+ */
 public class ResourceURLAccessorOnServerContext extends ResourceURLAccessorImpl implements Constants {
 
     /**
@@ -58,12 +64,33 @@
 
     public void reset(ServerContext svrCtx, Locale lang, Profile clientProfile, boolean isSecure)
             throws IOException, ModelFactoryException, DataException, ModelException {
-        // The theme is fetched first, so a failing theme lookup means no URL context is created.
-        final Theme defaultTheme = this.getDefaultTheme();
-        final UrlContext urlCtx = this.urlCtxFct.newUrlContext(isSecure, false, svrCtx);
+        this.reset(svrCtx, lang, clientProfile, null, isSecure, false);
+    }
+
+    /**
+     * Prepares this accessor for a known theme and area of the portal.
+     *
+     * @param theme the theme to build URLs for, or null for the portal's default theme
+     * @param isSecure whether the URL context is secure
+     * @param isProtected whether the URL context is for the protected area
+     */
+    public void reset(ServerContext svrCtx, Locale lang, Profile clientProfile, Theme theme,
+            boolean isSecure, boolean isProtected)
+            throws IOException, ModelFactoryException, DataException, ModelException {
+        // The theme is settled first, so a failing theme lookup means no URL context is created.
+        final Theme effectiveTheme = this.themeOrDefault(theme);
+        final UrlContext urlCtx = this.urlCtxFct.newUrlContext(isSecure, isProtected, svrCtx);
         // An empty string stands for the Accept header, since there is no request to read one
         // from.
-        super.reset(clientProfile, lang, defaultTheme, "", this.urlFilter, urlCtx);
+        super.reset(clientProfile, lang, effectiveTheme, "", this.urlFilter, urlCtx);
+    }
+
+    /**
+     * Returns the given theme, or the portal's default theme if it is null. The theme list is only
+     * read in the second case.
+     */
+    protected Theme themeOrDefault(Theme theme) throws ModelException {
+        return theme != null ? theme : this.getDefaultTheme();
     }
 
     protected Theme getDefaultTheme() throws ModelException {
